The message screen for a trip only loads the thread when it opens and after the user sends something. A reply from the driver never shows up while the user sits on the screen waiting, unless they leave and come back or send another message. The thread should keep itself current on its own while the screen is visible, and stop doing so when the user leaves. Reloads that bring nothing new should not reset the list's scroll position. A flaky connection should not produce a stream of error toasts.

Right now `Viewpm` runs once from `onCreate` and again from the success listener of `Sendpm`. The header comment says so: the list refreshes only when the screen opens and after each successful send. For a chat with a driver that is the wrong way round. The thing the user waits for is the other side's reply, and that can only appear if the user does something. There is no push channel in this class, just two POST endpoints, so polling the view endpoint is the natural fit for what already exists.

I want a timed reload that runs only while the activity is in the foreground. A `Handler` on the main looper with a self-reposting `Runnable` does this with nothing beyond the platform. It is scheduled with `postDelayed` in `onResume` and removed with `removeCallbacks` in `onPause`. Tying it to resume and pause rather than create and destroy means a backgrounded screen stops hitting the server. It also means nothing is left queued against a dead activity. The Volley responses already run on the main thread, so the handler callbacks and the listeners never race on `listpm`.

The first timed reload is posted with the interval as its delay, not immediately. `onCreate` already calls `Viewpm()`, and `onResume` follows straight after it. An immediate post would fire a second identical request at startup. When the user comes back from another app, the thread updates one interval later. I think that is acceptable for a ten-second cadence. I pick 10000 ms as a private constant. It is frequent enough for a ride conversation and light on the server.

Two side effects of polling need handling inside the loading code itself. The first is scroll position. `Viewpm` builds a fresh `ArrayAdapter` on every response and calls `setAdapter`, and that puts the `ListView` back at the top. That was harmless when it happened only on open and after a send. Every ten seconds it would make a long thread unreadable. So I keep the last list of rendered lines in a field, `shownLines`. If a new response produces an equal `List<String>`, I return before touching the adapter. `ArrayList.equals` compares element by element, so the same messages in the same order count as "nothing new". The first load compares against `null`, `equals` returns false, and the adapter is set exactly as today. That includes the case of an empty array. When something did change, I still replace the whole adapter rather than diffing. This keeps the existing approach and its comment, now limited to the changed case.

The second side effect is error reporting. `Viewpm`'s error listener shows a long toast with `error.toString()`. With polling and no connectivity, that toast would repeat every interval. The user-visible paths should keep it: opening the screen, and the reload after a send. A background reload should fail quietly and simply try again on the next tick. So the request-building body moves into a private `loadpm(boolean showErrors)`. `Viewpm()` stays public with its name and signature and just calls `loadpm(true)`. The timer calls `loadpm(false)`. Anything else that calls `Viewpm()` keeps getting the same request and the same toast on failure. `Sendpm` still calls `Viewpm()`, so its behaviour is unchanged.

I considered putting a flag on the activity instead of a parameter, for example setting a field before the timed call and reading it in the listener. That is fragile. A send-triggered reload and a timed reload can both be in flight, and a shared flag would be read by whichever response lands. The parameter is captured per request by the anonymous listener, so each request carries its own answer. It is declared `final` so the capture compiles regardless of source level.

Overlapping requests are otherwise harmless. If the user sends a message at the same moment a timed reload goes out, both responses go through the same comparison. Whichever arrives second either matches what the first rendered and does nothing, or it differs and replaces it. Out-of-order arrival could briefly show an older snapshot. The next tick corrects it within one interval, which is not worth the complexity of request sequencing here.

The JSON parse failure path is untouched. It still only prints the stack trace, and `shownLines` is not updated because the assignment comes after the loop. So the earlier list stays on screen and the next successful reload compares against what is really displayed. The parameters sent to the view endpoint stay the same: just `idsafar`. The server contract does not change, only how often it is called.

Here is an example. The thread holds one message from the user, so the rendered lines are ["شما: سلام"]. The driver then replies and the endpoint returns two objects, the second with sender "driver" and text "در راهم". Today, the list keeps showing one line until the user sends something. With the change, within ten seconds the timed reload builds ["شما: سلام", "راننده: در راهم"]. That is not equal to `shownLines`, so the adapter is replaced and the reply appears. On the following tick the same two lines come back, the lists are equal, the listener returns early, and the list does not jump.

A second example covers the network. The phone loses signal while the screen is open. Today nothing happens, because nothing is requested. With the change, each tick's request fails and `loadpm(false)` shows no toast. If the user then taps send, that failure still toasts through `Sendpm`'s own listener as before.

The header comment's closing sentence becomes false and needs rewriting to describe the timed reload and when it stops. A test should pin down a few things. No reload is scheduled after `onPause`. A reload returning identical content does not call `setAdapter` again. A failed timed reload produces no toast, while a failed `Viewpm()` still does.

@@ -2,12 +2,16 @@
  * Shows the message thread for one trip and sends new messages to its driver. Viewpm posts the
  * trip id and rebuilds the list from the JSON array it gets back. Sendpm posts the trimmed text
  * with the trip, driver and user ids; once the server answers, it clears the field and calls
- * Viewpm again. The list therefore refreshes only when the screen opens and after each successful
- * send.
+ * Viewpm again. While the screen is in the foreground the thread is also reloaded on a fixed
+ * interval, so replies from the driver appear without the user sending anything; the timer stops
+ * when the screen is paused. Timed reloads leave the list alone when nothing changed and do not
+ * show error toasts.
  */
 package com.example.eltaxi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +55,24 @@
     private RequestQueue requestQueue;
     public static final String viewpm_URL = "https://rideservice.example/app/viewpm.php",
             sendpm_URL = "https://rideservice.example/app/sendpm.php";
+    /**
+     * While the screen is visible, the thread is reloaded on this interval so that replies from
+     * the driver appear without sending a message first.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadpm(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The lines currently on screen, so a reload that brings nothing new leaves the list and its
+     * scroll position alone.
+     */
+    private List<String> shownLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,28 @@
         Viewpm();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the thread, so the first timed reload waits one interval.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public void Viewpm() {
+        loadpm(true);
+    }
+
+    /**
+     * Loads the thread. A timed reload passes false so a dropped connection does not raise a toast
+     * every interval; the next reload simply tries again.
+     */
+    private void loadpm(final boolean showErrors) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, viewpm_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -97,8 +140,13 @@
                                 String sender = jsonObject.getString("sender").equals("driver") ? "راننده: " : "شما: ";
                                 lines.add(sender + jsonObject.getString("text"));
                             }
-                            // A new adapter each time replaces the whole list instead of appending
-                            // to it.
+                            // A reload that brings exactly what is already shown changes nothing, so
+                            // timed reloads do not throw the reader back to the top of the list.
+                            if (lines.equals(shownLines)) {
+                                return;
+                            }
+                            shownLines = lines;
+                            // A new adapter replaces the whole list instead of appending to it.
                             listpm.setAdapter(new ArrayAdapter<>(Pm.this, android.R.layout.simple_list_item_1, lines));
                         } catch (JSONException e) {
                             // A parse failure is only logged, and the earlier list stays on
@@ -110,7 +158,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Pm.this, error.toString(), Toast.LENGTH_LONG).show();
+                        if (showErrors) {
+                            Toast.makeText(Pm.this, error.toString(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }) {
             @Override
